When a push message arrives with a payload the app cannot use, the notification is shown anyway, but tapping it may do nothing or may open a different screen than the sender intended. Nothing is recorded about this, because every exception on the way is silently discarded. For each data-driven notification, logcat should say which tap destination was chosen, which link was passed over and why, and what failed when there is no destination. Link addresses and payload text should not be spelled out in the messages we write. Notifications and their tap behaviour must stay exactly as they are.

The routing of a push tap has several outcomes, and today they all look the same from the outside. A supported deeplink, an href accepted as a deeplink, an href opened in the internal web view, and an extra with no usable link each go through the `when` in `handleData` without leaving a trace. The function then returns true in all four cases. Somebody who taps a notification and lands in the wrong place, or nowhere, gives us nothing to work from.

The failure side is worse, because two handlers in a row drop the exception. `handleData` catches `Throwable` under the name `ignore` and returns false. The fallback in `buildNotification` then reads the push id from the same `extra` string, and its own catch block is empty. If the payload itself is the problem, the second parse meets the same input and normally fails in the same way, so the notification ends up without a content intent and both causes are lost. `getUri` has the same habit: it turns an exception into null without a word.

Catching these exceptions is right, and I keep it. `NotificationFactory` passes the remote message straight through and returns what it gets, so a bad payload that started to throw would cost the user the whole notification. What is missing is only the record. I therefore add log calls to the existing branches and handlers, and leave the conditions, their order and the return values alone.

For the output I use `android.util.Log`, which is part of the platform and needs one import and no new constructor parameter. An injected logger would change the constructor, and the Dagger code calls that constructor with exactly three arguments. The tag is a private constant, `PushNotification`. It is shorter than the class name on purpose, since the class name has 26 characters and older Android versions limit a tag to 23 in some calls.

The useful information in the routing is not only which branch won, but also why a better one lost. When an href branch is taken, the deeplink was null, blank, or rejected by `isDeeplinkSupported`. Those three cases point to different culprits: a sender who left the field out, a sender who filled it with nothing, or an app version that does not know the link. A small helper, `describeSkippedLink`, maps them to "missing", "blank" and "unsupported". It does not have to ask `deeplinkHelper` again, because a non-blank link that reaches it has already been refused by the condition above. The number of helper calls stays the same.

Take a message with id m1 whose extra holds push id 42, a deeplink that is not supported, and a non-blank href that is not supported as a deeplink either. At present the third branch calls `addInternalWebViewIntent` and nothing is written. With the change the same call is made, preceded by an info line reading "Message m1: opens href in the internal web view, deeplink unsupported, pushId=42". If both links are absent, the `when` currently falls through in silence. The new `else` branch only logs "no tap action, deeplink missing, href missing", and the function still returns true, so the fallback still does not run.

Now take a message m2 that has no `extra` key at all. Gson returns null for a null string, and reading a property of that null throws a `NullPointerException`. Today `handleData` returns false, the fallback throws the same exception, and the notification is built with no tap action and no explanation. Afterwards the notification is identical, but there is a warning, "Message m2: extra could not be handled, it is missing", followed by an error, "Message m2: no tap action, the dashboard fallback failed". Both carry their exception.

The stack trace alone is not enough for that case. Gson also returns null for a blank string and for the JSON literal null, so all three inputs produce the same `NullPointerException`. `describeExtra` separates them: "missing", "blank", or a length, which is 4 characters for the literal. For malformed JSON the length also helps to spot a payload that was cut short, while the Gson exception usually gives the position. I log state and length instead of the text, because payloads and links can be long and the log should stay readable.

The route is logged before it is applied. If `createDeeplinkIntent` or a similar call then throws, the log shows the chosen route first and the failure after it, which is the order in which things happened. The reverse order would lose the route in exactly the case where it matters. The fallback is different: its line is written after `addIntent`, so "falls back to the dashboard" appears only when the content intent has really been set. That happens when the extra parses but something later in `handleData` throws.

I use three levels. A chosen route, including one with no link, is information, since a push without a link may well be deliberate. An extra that could not be handled is a warning, because the fallback may still rescue it, and a link that cannot be parsed is a warning as well. A failed fallback is an error, because at that point the tap is lost. Every line from the routing and the fallback starts with `message.messageId`, so entries from two messages can be told apart. The line in `getUri` has no id, but it is written right after the route line on the same thread.

Some comments need to follow. The header says that parse failures are swallowed, the fallback comment describes a failure that goes unrecorded, and the documentation of `handleData` says only that an exception gives false. I update all three so that they mention the logging.

Tests should pin down behaviour first: for each route the same content intent is set as before, and an absent extra still yields a notification without one. On top of that, a test that captures logcat output, for example with Robolectric, can check the m1 and m2 messages, and a blank extra should be reported as "blank". A plain JVM test needs care, since the stubbed `Log` throws there unless default return values are enabled, and a throw inside the `try` would look like a failed extra.

@@ -2,8 +2,9 @@
  * Turns a push message or plain text into a notification whose tap opens DashboardActivity. For a
  * RemoteMessage, the JSON under the "extra" data key is parsed to choose a deeplink, an internal
  * web view or a plain dashboard intent carrying the push id. Every route ends in addIntent, which
- * sets the content intent. Parse failures are swallowed, so a notification is always built,
- * possibly with no tap action.
+ * sets the content intent. Parse failures are logged and not rethrown, so a notification is always
+ * built, possibly with no tap action. The log also names the route chosen for each RemoteMessage;
+ * its texts describe links and payload by state or length, not by content.
  */
 package ru.dramerex.android.feature.push
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
@@ -26,6 +28,11 @@
  * The same literal is used by OrderRateNotificationFactory, so both factories post to one channel.
  */
 private const val CHANNEL_ID = "CHANNEL_ID"
+
+/**
+ * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+ */
+private const val TAG = "PushNotification"
 
 class DefaultNotificationFactory @Inject constructor(
     private val resourcesWrapper: ResourcesWrapper,
@@ -48,10 +55,13 @@
         // returns true and leaves no tap action.
         if (handleData(builder, message, context).not()) {
             try {
-                // If this parse also throws, the notification is built without a content intent.
+                // If this parse also throws, the failure is logged and the notification is built
+                // without a content intent.
                 val pushId = gson.fromJson(message.data["extra"], PushNotificationExtra::class.java).pushId
                 addIntent(builder, DashboardActivity.createIntent(DramerexApplication.self, pushId), DramerexApplication.self)
-            } catch (ignore: Throwable) {
+                logRoute(message, "falls back to the dashboard", pushId)
+            } catch (throwable: Throwable) {
+                Log.e(TAG, "Message ${message.messageId}: no tap action, the dashboard fallback failed", throwable)
             }
         }
         return builder.build()
@@ -63,7 +73,7 @@
 
     /**
      * Returns true once the extra is read without an exception, whether or not a branch matched.
-     * Any exception while parsing or reading it gives false.
+     * Any exception while parsing or reading it is logged and gives false.
      */
     private fun handleData(builder: NotificationCompat.Builder, message: RemoteMessage, context: Context): Boolean {
         return try {
@@ -76,13 +86,57 @@
             // deeplink. Otherwise any non-blank href opens in the internal web view. Example: a
             // blank deeplink with an unsupported href leads to the web view.
             when {
-                !deeplink.isNullOrBlank() && deeplinkHelper.isDeeplinkSupported(deeplink) -> addDeeplink(builder, deeplink, pushId, context)
-                !href.isNullOrBlank() && deeplinkHelper.isDeeplinkSupported(href) -> addDeeplink(builder, href, pushId, context)
-                !href.isNullOrBlank() -> addInternalWebViewIntent(builder, href, pushId, context)
+                !deeplink.isNullOrBlank() && deeplinkHelper.isDeeplinkSupported(deeplink) -> {
+                    logRoute(message, "opens the deeplink", pushId)
+                    addDeeplink(builder, deeplink, pushId, context)
+                }
+                !href.isNullOrBlank() && deeplinkHelper.isDeeplinkSupported(href) -> {
+                    logRoute(message, "opens href as a deeplink, deeplink ${describeSkippedLink(deeplink)}", pushId)
+                    addDeeplink(builder, href, pushId, context)
+                }
+                !href.isNullOrBlank() -> {
+                    logRoute(message, "opens href in the internal web view, deeplink ${describeSkippedLink(deeplink)}", pushId)
+                    addInternalWebViewIntent(builder, href, pushId, context)
+                }
+                else -> logRoute(message, "no tap action, deeplink ${describeSkippedLink(deeplink)}, href ${describeSkippedLink(href)}", pushId)
             }
             true
-        } catch (ignore: Throwable) {
+        } catch (throwable: Throwable) {
+            Log.w(TAG, "Message ${message.messageId}: extra could not be handled, it is ${describeExtra(message)}", throwable)
             false
+        }
+    }
+
+    /**
+     * handleData calls this before it applies a route, so a failure while applying the route is
+     * logged after the route itself.
+     */
+    private fun logRoute(message: RemoteMessage, route: String, pushId: String?) {
+        Log.i(TAG, "Message ${message.messageId}: $route, pushId=$pushId")
+    }
+
+    /**
+     * Says why handleData passed over a link. A non-blank link is passed over only when
+     * DeeplinkHelper does not support it.
+     */
+    private fun describeSkippedLink(link: String?): String {
+        return when {
+            link == null -> "missing"
+            link.isBlank() -> "blank"
+            else -> "unsupported"
+        }
+    }
+
+    /**
+     * Gson returns null for a missing extra, a blank one and the JSON literal null, so all three
+     * end in the same NullPointerException. This text tells them apart in the log.
+     */
+    private fun describeExtra(message: RemoteMessage): String {
+        val extra = message.data["extra"]
+        return when {
+            extra == null -> "missing"
+            extra.isBlank() -> "blank"
+            else -> "${extra.length} characters long"
         }
     }
 
@@ -96,6 +150,7 @@
         return try {
             Uri.parse(url)
         } catch (throwable: Throwable) {
+            Log.w(TAG, "No tap action, a link of ${url.length} characters could not be parsed", throwable)
             null
         }
     }
